The binding import tests only ever succeed for one methodics, so nothing checks that a pseudonym belongs to its own methodics. If two methodics use the same pseudonym, an import could merge them into one property, or add a type to the wrong one, and the tests would still pass. Please cover that case, both within one import and against already stored properties. Also cover one resource type listed under two pseudonyms of one methodics. The expected lists must compare reliably, and the existing checks must stay.

The setup inserts two methodics, Контроль and Черновик, and gives a history row only to Контроль. A methodics without history is reported as unknown, so Контроль is the only one for which a binding can be stored. Every successful import in this class therefore works with a single methodics. The class comment says that properties are stored for each methodics, but the fixture cannot show this, because there is never a second owner to confuse with the first.

The weakness matters because a row is matched to a property by its pseudonym. If the processor looked up a property by name alone, a fixture with one usable methodics would give the same results as a correct lookup by methodics and name. Such a lookup could go wrong in two places: among properties created earlier in the same import, and among properties already in the database. I want one case that exercises both, since they are probably separate steps in the processor.

I add a third methodics, Анализ, and give it a history row along with Контроль. Giving Черновик a history row would be shorter, but the rejection test needs Черновик to stay without one. I could also insert Анализ inside the new test only, but the setup is where the methodics are created, and an extra methodics without bindings adds nothing to the output of properties(), which joins from division_resource_properties. The class comment states how many methodics exist and which of them have history, so it has to change too.

The query in properties() needs attention as well. It sorts by t.name only, which is enough as long as each type appears once in the result. As soon as Весы is bound in both Контроль and Анализ, two result rows have the same sort key, and the database may return them in either order. An assertEquals on a list would then depend on chance. I keep t.name as the first key and add d.name and p.resource_property_name after it. Lists in which each type occurs once keep their order, because the new keys only decide ties. Comparing sets in the new tests would avoid the tie, but it would hide duplicate pairs.

For the first case, one import has the rows Контроль, Весы, Прибор and Анализ, Весы, Прибор. With the present setup, Анализ does not exist, so its row could only be rejected. With the new setup, I expect Анализ|Прибор|Весы followed by Контроль|Прибор|Весы, and two stored properties. A second import then binds Вода to Прибор for Анализ only. The list should gain Анализ|Прибор|Вода at the end, since Весы sorts before Вода, and the count should stay at two. A lookup by name alone would leave one property after the first import, so the count and the list would both fail.

The second case is the reverse: one type under two pseudonyms of the same methodics. The rows Контроль, Соль, Реагент and Контроль, Соль, Добавка should give two properties that each list Соль. Here both t.name and d.name are equal, so only the property name settles the order, and Добавка comes before Реагент. This case guards against matching a property by its type instead of its pseudonym.

Both cases need the join table to accept the same resource type for several properties. That is probably so, since a type such as Весы is naturally shared between methodics, but the first run still has to confirm it. If it fails there, the failure points to a real limit of the import and not to a mistake in the expectations. Both tests also assert an empty message list after each import, so a rejected row shows up directly as a message and not only as a missing property.

@@ -1,9 +1,9 @@
 /*
  * Tests BindingRowProcessor, which reads a methodics name, a resource type and a pseudonym from
  * each row and stores, for each methodics, named resource properties that list their possible
- * types. The setup creates two methodics, of which only Контроль gets a history row, and three
- * resource types. properties() flattens each stored property and type pair into one string,
- * ordered by type name.
+ * types. The setup creates three methodics, of which Контроль and Анализ get a history row and
+ * Черновик does not, and three resource types. properties() flattens each stored property and
+ * type pair into one string, ordered by type name, then methodics name, then property name.
  */
 package ru.jalrotix.xlsx_convertor
 
@@ -17,14 +17,14 @@
 
     @Before
     fun methodicsAndTypes() {
-        sql("INSERT INTO division (name, division_number) VALUES ('Контроль', 0), ('Черновик', 0)")
-        sql("INSERT INTO division_history (division_id) SELECT id FROM division WHERE name = 'Контроль'")
+        sql("INSERT INTO division (name, division_number) VALUES ('Контроль', 0), ('Анализ', 0), ('Черновик', 0)")
+        sql("INSERT INTO division_history (division_id) SELECT id FROM division WHERE name IN ('Контроль', 'Анализ')")
         sql("INSERT INTO resource_type (name, preparation_time, shelf_life) VALUES ('Весы', 0, 0), ('Соль', 0, 0), ('Вода', 0, 0)")
     }
 
     private fun properties() = column("SELECT d.name || '|' || p.resource_property_name || '|' || t.name FROM division_resource_properties p " +
             "JOIN division d ON d.id = p.division_id JOIN division_resource_properties_possible_types pt ON pt.division_resource_properties_id = p.id " +
-            "JOIN resource_type t ON t.id = pt.possible_types_id ORDER BY t.name")
+            "JOIN resource_type t ON t.id = pt.possible_types_id ORDER BY t.name, d.name, p.resource_property_name")
 
     @Test
     fun importsBindingsAndAddsTypesToAStoredProperty() {
@@ -48,6 +48,29 @@
     }
 
     @Test
+    fun methodicsWithTheSamePseudonymKeepSeparateProperties() {
+        assertEquals(emptyList<String>(), messages(import(BindingRowProcessor::class.java, xlsx("Соотнесение методик и ресурсов", header,
+                listOf("Контроль", "Весы", "Прибор"), listOf("Анализ", "Весы", "Прибор")))))
+        assertEquals(listOf("Анализ|Прибор|Весы", "Контроль|Прибор|Весы"), properties())
+        assertEquals(2, count("division_resource_properties"))
+        // Both methodics now have a stored Прибор property; the second import may extend only the
+        // one that belongs to Анализ.
+        assertEquals(emptyList<String>(), messages(import(BindingRowProcessor::class.java, xlsx("Соотнесение методик и ресурсов", header,
+                listOf("Анализ", "Вода", "Прибор")))))
+        assertEquals(listOf("Анализ|Прибор|Весы", "Контроль|Прибор|Весы", "Анализ|Прибор|Вода"), properties())
+        assertEquals(2, count("division_resource_properties"))
+    }
+
+    @Test
+    fun oneTypeCanBelongToSeveralPropertiesOfAMethodics() {
+        // The pseudonym, not the type, decides which property a row belongs to.
+        assertEquals(emptyList<String>(), messages(import(BindingRowProcessor::class.java, xlsx("Соотнесение методик и ресурсов", header,
+                listOf("Контроль", "Соль", "Реагент"), listOf("Контроль", "Соль", "Добавка")))))
+        assertEquals(listOf("Контроль|Добавка|Соль", "Контроль|Реагент|Соль"), properties())
+        assertEquals(2, count("division_resource_properties"))
+    }
+
+    @Test
     fun rejectsMethodicsWithoutHistoryAndUnknownTypes() {
         // Черновик exists but has no history row, so it is reported as unknown at A2; the unknown
         // type is reported at B3, the column of the failing cell.
